When the question on screen comes back through submitList with changed answers, its page is rebuilt completely. The options list gets a new adapter, so it jumps back to the top, and the default change animation can fade the whole page. On a long list of options, the user loses their place after such an update.

The visible page should stay as it is, with only its options refreshed. A page showing a different question, a switch between image and MCQ layout, or a page that was recycled should still start fresh. Taps must report the current question.

Each call to bind works out the view type, builds a new OptionsAdapter, submits question.answers to it and assigns it to optionsRecyclerView. Nothing in the holder remembers what it showed before, so bind cannot tell a refreshed question from a different one. Assigning a new adapter makes a RecyclerView drop its rows and lay out again from the first item. That is right for a new question, but wrong for the one the user is already reading.

There is a second cause outside bind. The diff callback compares questions by id and then by equality, but it supplies no change payload. When a question's contents differ, the outer list therefore issues a plain item change. The default item animator normally handles that by binding a second holder and cross-fading from the old one. Making bind smarter is not enough on its own, because the refreshed question would usually arrive in a holder that has never seen it.

So I need both halves. The holder keeps the question it is bound to and its nested adapter, and the diff callback returns a payload when the visible page can absorb the update. With a payload present, the default animator reuses the same holder. I do not need a payload variant of onBindViewHolder, because the inherited one forwards to the two-argument version, which calls holder.bind. The payload is only a signal to keep the holder, and bind decides what to do from its own state.

Both halves have to agree on when an update in place is allowed, so I put that rule in one helper, canUpdateInPlace. It requires the same id and the same options view type. The mapping from answerType to 2 or 1 moves into a helper as well, since two places now depend on it. The page renders only the answers and the layout derived from answerType, so any other difference between two versions of a question can safely take the in-place path.

Take a question with id 7 and answerType "text", scrolled down to its eighth option, that is submitted again with one answer changed. Today bind creates another OptionsAdapter with view type 1, and the list returns to the first option. With the new code, the ids match and both versions map to 1, so the payload is set, bind calls submitList on the existing adapter and returns, and the list stays where it is. If answerType changes from "text" to "image" instead, the view types are 1 and 2, the payload is null, and a new adapter with type 2 is built. A change from "image" to "IMAGE" counts as the same layout, because the comparison still ignores case.

An alternative is one OptionsAdapter per holder for its whole life, with every question pushed through submitList. I decide against it because moving to another question would then compare two unrelated answer lists, and rows could be matched or animated across questions. The view type is also a constructor argument, so a layout switch needs a new adapter anyway. For the same reason I clear the holder in onViewRecycled: a page that comes back from the pool starts fresh, whichever holder it happens to receive.

The click callback needs care once an adapter outlives a single bind. The present lambda captures the question passed to bind, which would become stale after an update in place. The new lambda reads boundQuestion at the time of the tap, so the listener gets the latest version, and it still does nothing when the position is NO_POSITION. QuestionFragment passes handleOptionClick to the constructor, whose signature stays the same. If OptionsAdapter computes its differences in the background, a tap in that short interval could pair a row from the older list with the newer question. That is probably harmless if answers are matched by id, but it should be checked.

This approach also relies on OptionsAdapter refreshing its rows properly through submitList. Today any selection state kept inside that adapter is thrown away on every bind, whereas it would now survive an update of the same question. Selection probably lives in Answer, but I should confirm this, and also that its diff callback notices a changed selection.

A test should submit a question, scroll its options, submit the same id with different answers, and check that optionsRecyclerView still has the same adapter instance and scroll position. It should then tap an option and check that the listener receives the updated question. Further cases should pin down that a different id, a switch between "text" and "image", and a recycled holder each lead to a new nested adapter.

@@ -3,6 +3,8 @@
  * OptionsAdapter list of that question's answers. A tap on an answer travels up from
  * OptionsAdapter's callback to onOptionsClickListener here, together with its question and the
  * page's position. Questions arrive through submitList and are diffed by id, then by equality.
+ * A visible page whose question changes keeps its nested adapter, and so its scroll position,
+ * unless the options layout changes too.
  */
 package com.galletra.world.adapters.courseAssessment
 
@@ -23,22 +25,34 @@
     inner class OptionsViewHolder(private val binding: OptionsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set together in bind and cleared together in unbind
+        private var boundQuestion: Question? = null
+        private var optionsAdapter: OptionsAdapter? = null
+
         fun bind(question: Question) {
-            // Image answers use the image layout, everything else the MCQ layout
-            val viewType =
-                if (question.answerType.equals(OPTION_TYPE_IMAGE, ignoreCase = true)) 2 else 1
-            // The literals 2 and 1 match OptionsAdapter.VIEW_TYPE_IMG and VIEW_TYPE_MCQ; any
-            // answerType other than "image", in any letter case, falls back to the checkbox
-            // layout. A new nested adapter is built on every bind, so the options list starts
-            // fresh each time a page is rebound.
-            val optionsAdapter: OptionsAdapter =
-                OptionsAdapter(viewType) { answer: Answer ->
+            val previous = boundQuestion
+            boundQuestion = question
+            if (previous != null && canUpdateInPlace(previous, question)) {
+                optionsAdapter?.submitList(question.answers)
+                return
+            }
+            // The nested adapter can outlive this bind, so a tap reads the question bound last
+            val newAdapter =
+                OptionsAdapter(optionsViewType(question)) { answer: Answer ->
                     val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION)
-                        onOptionsClickListener(question, answer, position)
+                    val current = boundQuestion
+                    if (position != RecyclerView.NO_POSITION && current != null)
+                        onOptionsClickListener(current, answer, position)
                 }
-            optionsAdapter.submitList(question.answers)
-            binding.optionsRecyclerView.adapter = optionsAdapter
+            newAdapter.submitList(question.answers)
+            optionsAdapter = newAdapter
+            binding.optionsRecyclerView.adapter = newAdapter
+        }
+
+        fun unbind() {
+            boundQuestion = null
+            optionsAdapter = null
+            binding.optionsRecyclerView.adapter = null
         }
 
     }
@@ -63,6 +77,11 @@
         holder.bind(question)
     }
 
+    override fun onViewRecycled(holder: OptionsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Question> =
             object : DiffUtil.ItemCallback<Question>() {
@@ -76,9 +95,23 @@
                 override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
                     return oldItem == newItem
                 }
+
+                // A payload makes the item animator keep the visible holder for the rebind
+                override fun getChangePayload(oldItem: Question, newItem: Question): Any? {
+                    return if (canUpdateInPlace(oldItem, newItem)) PAYLOAD_OPTIONS else null
+                }
             }
 
         const val  OPTION_TYPE_IMAGE = "image"
         const val  OPTION_TYPE_TEXT = "text"
+        private const val PAYLOAD_OPTIONS = "options"
+
+        // The literals 2 and 1 match OptionsAdapter.VIEW_TYPE_IMG and VIEW_TYPE_MCQ; any
+        // answerType other than "image", in any letter case, uses the MCQ layout.
+        private fun optionsViewType(question: Question): Int =
+            if (question.answerType.equals(OPTION_TYPE_IMAGE, ignoreCase = true)) 2 else 1
+
+        private fun canUpdateInPlace(old: Question, new: Question): Boolean =
+            old.id == new.id && optionsViewType(old) == optionsViewType(new)
     }
 }
